When a check in the main screen tests fails, the failure often says nothing useful. If Rate or Share starts no activity, or no toast is shown for an unknown ad company, the test stops with a NullPointerException instead of an assertion. A wrong banner child or a sound that is not playing fails with a bare AssertionError that names neither the view found nor the player's state. Each of these failures should be a clear assertion failure that says what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The three tests check a lot of the main screen's behaviour, but almost every assertion in them is bare. assertTrue with no message fails with an AssertionError whose message is null. assertEquals at least prints the two values. For a reader of a build log, a failed assertTrue in the banner or playback tests tells them only the line number. That is the error-reporting weakness I want to fix, and only in this test's own checks.

There are two places where the test does not fail as an assertion at all. The first is in the rate test. shadowOf(app).getNextStartedActivity() returns null when nothing has been started since the last call. The test then calls rate.getAction(), share.getAction() or getData() on the result. If a button listener stops starting an intent, the test dies with a NullPointerException deep in the test body rather than an assertion naming the button. The second is in the banner test. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the test calls startsWith on it directly. If showBanner stops warning about "unity", the report shows a NullPointerException instead of saying that the warning toast is missing.

Take the first case as an example. If the Rate button's listener is detached, the present code throws a NullPointerException at rate.getAction(). With the new helper, the same run fails with the assertion message "Rate started no activity". Take the second case: if showBanner shows no toast for "unity", the present line throws a NullPointerException. The new lines fail with "no warning toast for an unknown company". If a toast is shown with different text, they fail with "unexpected warning: " followed by that text.

For the started intents I want one small private helper rather than three repeated null checks. It is called nextStarted and takes a label that names what should have started the activity. It asserts the intent is not null with that label and returns it. The rate test's three reads of the next started activity all go through it, with the labels "Rate", "Share" and "rateApp fallback". The last read is the web fallback after checkActivities(true). If that fallback breaks, the report then points at rateApp and not at a null dereference.

For the banner's children I add a second helper, describe. It gives the child's class name, or "no child" when getChildAt returns null. The instanceof checks then carry a message such as "first child is android.widget.FrameLayout". They can also say "no child" when the container turned out empty. This matters because the IronSource layout and the Google AdView are each library classes. When the wrong view is in place, knowing which one it is gives the first clue. The visibility check, the log check and the child count also get short messages saying what they expect.

In the playback test, the local player is read from adsfile.Global1.mediaPlayer1 before the click and passed to shadowOf afterwards. If that static is null, the test already cannot pass, but it fails inside shadowOf with an unhelpful error. An assertNotNull right after the read keeps that requirement exactly as strict and states it plainly. The two isPlaying checks also include the shadow's state in their messages. If the first sound was never started, or the completion listener did not start the second, the report shows the state the player actually reached. The data-source comparisons get messages that say which step of the two-sound sequence they describe.

I considered replacing assertEquals(null, ...) with assertNull. I also considered building the toast check on assertEquals with a prefix. The first would be an unrelated change of style, and the second would loosen nothing but would also change what is compared. So every existing check compares exactly the same values as before and at most gains a message. The only new assertions are the three assertNotNull guards. They fire exactly where the present code would throw a NullPointerException, so no check is dropped or loosened, and no passing run changes outcome.

Building the messages evaluates shadowOf(player).getState() eagerly even when the assertion passes. The shadow's getState only reads a field and changes nothing about the player, so the later PLAYBACK_COMPLETED check is unaffected. describe reads getChildAt a second time, which is also side-effect free.

The only import needed is the static assertNotNull from org.junit.Assert. View, Intent and the shadow classes are already imported. No production code is touched, and the comments around the changed lines stay true. The test still idles 600 ms past each 500 ms sound. It still expects two children after the unknown company, and it still expects the market link first and then the web page.

Going forward, these messages pin down the intended behaviour more legibly. The row button loads the first sound and plays it. Completion loads and plays the second. Nothing follows the second, and the player ends completed. The container starts with the IronSource layout and gains the AdView as a second child. An unknown company only warns. Rate and Share each start an activity.

@@ -9,6 +9,7 @@
 package com.bravevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         return source;
     }
 
+    private Intent nextStarted(String starter) {
+        // getNextStartedActivity returns null when nothing was started, so fail here with the
+        // starter's name instead of with a NullPointerException on the first read of the intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", intent);
+        return intent;
+    }
+
+    private static String describe(View child) {
+        return child == null ? "no child" : child.getClass().getName();
+    }
+
     @Test
     public void rowsShowTheLettersAndPlayTheirTwoSounds() {
         ListView list = main.findViewById(R.id.listView1);
@@ -87,30 +100,35 @@
         // All rows share the single static mediaPlayer1, so the shadow's data source shows which
         // sound is loaded.
         MediaPlayer player = adsfile.Global1.mediaPlayer1;
+        assertNotNull("Global1.mediaPlayer1 is not set after the main screen starts", player);
         row.findViewById(R.id.imageButton65).performClick();
-        assertEquals(first, shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals("sound loaded by the row's button", first, shadowOf(player).getDataSource());
+        assertTrue("first sound is not playing after the click, state " + shadowOf(player).getState(),
+                player.isPlaying());
         // 600 ms passes the first sound's 500 ms end; its completion loads and starts the second
         // sound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(second, shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals("sound loaded after the first one completes", second, shadowOf(player).getDataSource());
+        assertTrue("second sound is not playing, state " + shadowOf(player).getState(), player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The second sound's end starts nothing more.
-        assertEquals(second, shadowOf(player).getDataSource());
+        assertEquals("sound loaded after the second one completes", second, shadowOf(player).getDataSource());
         // After the second sound ends, the player stays on that source in the completed state.
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertEquals("player state after the second sound", ShadowMediaPlayer.State.PLAYBACK_COMPLETED,
+                shadowOf(player).getState());
     }
 
     @Test
     public void bannerShowsTheIronSourceLayoutAndWarnsOfAnUnknownCompany() {
         LinearLayout container = main.findViewById(R.id.bannerContainer);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("banner container visibility", View.VISIBLE, container.getVisibility());
         // On start the container's first child is the IronSource banner, and no toast is shown.
-        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
-        assertTrue(ShadowLog.getLogsForTag(AdMessageLog.logTag).stream()
-                .anyMatch(log -> log.msg.endsWith(AdMessageLog.ironSourceBannerLoaded)));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue("first child is " + describe(container.getChildAt(0)),
+                container.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue("IronSource banner load not logged under " + AdMessageLog.logTag,
+                ShadowLog.getLogsForTag(AdMessageLog.logTag).stream()
+                        .anyMatch(log -> log.msg.endsWith(AdMessageLog.ironSourceBannerLoaded)));
+        assertEquals("toast shown on start", null, ShadowToast.getTextOfLatestToast());
 
         // A company name built at runtime, with testMode never set, still shows Google's banner.
         adsfile.Global1.testMode = null;
@@ -118,27 +136,30 @@
         // equals; testMode is set back right after the call.
         adsfile.showBanner("id", new String("google"), container, new AdView(app), null, null, null, null, null);
         adsfile.Global1.testMode = false;
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown for Google's banner", null, ShadowToast.getTextOfLatestToast());
         // The Google AdView is added as a second child, so showBanner appends to the container
         // rather than replacing what is there.
-        assertTrue(container.getChildAt(1) instanceof AdView);
+        assertTrue("second child is " + describe(container.getChildAt(1)),
+                container.getChildAt(1) instanceof AdView);
 
         // An unknown company only shows a warning toast; the child count stays at 2.
         adsfile.showBanner("id", "unity", container, null, null, null, null, null, null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose whichcompany"));
-        assertEquals(2, container.getChildCount());
+        String warning = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no warning toast for an unknown company", warning);
+        assertTrue("unexpected warning: " + warning, warning.startsWith("Please choose whichcompany"));
+        assertEquals("child count after an unknown company", 2, container.getChildCount());
     }
 
     @Test
     public void rateOpensTheStoreLinkAndShareSendsIt() {
         main.findViewById(R.id.buttonRate).performClick();
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = nextStarted("Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate first tries the market scheme with the app's own package id.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
 
         main.findViewById(R.id.buttonShare).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = nextStarted("Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Share sends plain text carrying the https store link, with the app's name and id as the
@@ -154,6 +175,6 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
         shadowOf(app).checkActivities(true);
         adsfile.rateApp(main, LesVariables.URL1);
-        assertEquals(browser.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(browser.getData(), nextStarted("rateApp fallback").getData());
     }
 }
